The string statistics cell can be created with a text and an icon, but the icon is silently thrown away: the cell looks exactly like one created from the text alone. Anyone who passes an icon should see it in front of the text, with the text drawn as it is today and the row tall enough that the icon is not cut off, even when the text is empty. Cells created without an icon must look and measure as they do now, and the temp-file form must stay pure text, so the icon is not restored from it.

The two-argument constructor takes a String and an Icon, stores the value, sets the resizable and editable flags and never looks at the icon again. The class has one field of its own, m_value, so there is nowhere the icon could have gone. The signature promises something the class does not do, and a caller gets neither an exception nor a hint. That is the gap I want to close.

Keeping the icon is the easy part; a second private field does it. The one-argument constructor delegates with a null icon, so null has to keep meaning a plain text cell. The places I know of that create this value, such as the data provider and the detail statistic, pass only the text, so they all stay on that path and get the same renderer and the same height as today.

The harder part is drawing. getCellRenderer hands out ASimStringValueRenderer.theInstance(), which by its name and by the class comment is one renderer shared between string cells. The tempting shortcut is to take the component it returns and set the icon on it if it is a JLabel. I reject that: the component is probably reused for every string cell, so an icon set for one cell would turn up in the next cell that has none, unless the shared renderer clears it. That class should not have to know about this.

So I wrap instead. When there is an icon, getCellRenderer returns a small private renderer that asks the shared one for its component and places it in a panel behind a label carrying the icon. The text keeps the font, colours and formatting the shared renderer gives it, and nothing is ever set on the shared component. The wrapper is created on the first request and kept in its own field, in the manner m_renderer already follows. I leave m_renderer holding the shared instance, so anything in the superclass that reads that field still finds what it finds now.

A Swing component has only one parent, and this matters here. When a table paints a plain string cell, its renderer pane adopts the shared component and thereby takes it out of any panel it was in. The same happens between two icon cells, since each has its own panel. The wrapper therefore cannot add the text component once and rely on it staying. It empties the panel and adds the icon label and the text component again on every call. This also covers a renderer that returns a different component from one call to the next, because no stale child remains, and it makes the panel lay itself out afresh.

Two properties of the text component have to be carried to the panel. The first is the background: without it a selected row would show the panel's default colour around the icon and the selection colour only behind the text. The second is the tool tip, because JTable asks the component returned by the renderer, which is now the panel, for its tip. I copy it when the text component is a JComponent and clear it otherwise.

Row height is the other half. getPreferedRowHeight returns table.getRowHeight() for null or empty text and otherwise asks the superclass. The superclass probably measures the component from the renderer, but I do not want to depend on that, and the empty-text branch does not measure anything. I keep both branches as the height for the text and then, only if there is an icon, take the maximum of that and the icon height plus table.getRowMargin(). The margin belongs in the sum because JTable subtracts it from the row height to get the space a cell really has.

Take a table with a row height of 16 and a row margin of 1, and a cell with the text "" and an icon 24 pixels high. Under the present lines the method returns 16 and the icon is not drawn at all. Under the new ones it returns the larger of 16 and 25, so 25, and the icon fits. With an icon 12 pixels high the sum is 13 and the result stays 16. Without an icon the empty cell returns 16 before and after.

For the text "Pump" and no icon, the height is whatever the superclass returns, and getCellRenderer gives back the shared instance itself, not a wrapper around it. That identity is worth preserving, because it keeps ordinary cells free of an extra panel per cell. Only cells that really carry an icon pay for one.

The temp-file token is the text itself, and I leave it that way, since adding the icon would change a stored form. A value built from a token therefore has no icon. I say so in the class comment, because it is the one place where someone using icons could be surprised. The comment on the row height also needs rewording, as empty text no longer always means the standard height.

A test should pin down four things: a cell without an icon returns the shared renderer and the old height; an icon cell returns a component containing both the icon label and the shared text component; painting or requesting a plain cell in between does not make the text disappear from the icon cell the next time it is requested; and the heights 25 and 16 from the example above hold for empty text. It would also be good to look at a selected icon cell once in a real table, since the colour match depends on what the shared renderer sets.

@@ -2,7 +2,9 @@
  * Stores plain text as a read-only, resizable statistics cell, with a single-line editor created
  * on demand and the shared string renderer. The temp-file token is the text itself, and
  * createFromTmpValue wraps any non-null token unchanged, so unlike the numeric values no trailing
- * space is added or trimmed.
+ * space is added or trimmed. An icon given to the constructor is shown in front of the text by a
+ * wrapper around the shared renderer; it is not part of the token, so a value built from a token
+ * has no icon.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values;
 
@@ -11,25 +13,43 @@
 import com.quadetro.framework.gui.table.core.editor.ASingleLineEditor;
 import com.quadetro.framework.gui.table.value.implementation.AAbstractTableValue;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class ASimStatisticStringValue extends AAbstractTableValue implements ISimStatisticValue
 {
+    private static final int ICON_TEXT_GAP = 4;
+
     private String m_value;
+    private Icon m_icon;
+    private TableCellRenderer m_iconRenderer;
     
     @Override
     public int getPreferedRowHeight(JTable table, int row, int column)
     {
         // Null or empty text keeps the table's standard row height instead of asking the
-        // superclass for a height fitted to the content.
+        // superclass for a height fitted to the content. An icon can only make the row taller.
+        int height;
         if(m_value == null || "".equals(m_value))
         {
-            return table.getRowHeight();
+            height = table.getRowHeight();
         }
-        return super.getPreferedRowHeight(table, row, column);
+        else
+        {
+            height = super.getPreferedRowHeight(table, row, column);
+        }
+        if (m_icon == null)
+            return height;
+        // The table takes the row margin off the row height before it paints the cell.
+        return Math.max(height, m_icon.getIconHeight() + table.getRowMargin());
     }
 
     public ASimStatisticStringValue(String value)
@@ -38,8 +58,12 @@
         setEditable(false);
     }
 
+    /**
+     * The icon is shown in front of the text; null gives a plain text cell.
+     */
     public ASimStatisticStringValue(String value, Icon icon)
     {
+        m_icon = icon;
         setValue(value);
         setResizable(true);
         setEditable(false);
@@ -88,11 +112,46 @@
     {
         if (m_renderer == null)
             m_renderer = ASimStringValueRenderer.theInstance();
-        return m_renderer;
+        if (m_icon == null)
+            return m_renderer;
+        if (m_iconRenderer == null)
+            m_iconRenderer = new AIconTextRenderer(m_renderer, m_icon);
+        return m_iconRenderer;
     }
 
     public String getStringValue()
     {
         return (String)getValue();
     }
+
+    /**
+     * Shows an icon in front of the component of the wrapped renderer. No icon is set on that
+     * component itself, because other cells share it.
+     */
+    private static class AIconTextRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer m_textRenderer;
+        private final JLabel m_iconLabel;
+        private final JPanel m_panel = new JPanel(new BorderLayout(ICON_TEXT_GAP, 0));
+
+        AIconTextRenderer(TableCellRenderer textRenderer, Icon icon)
+        {
+            m_textRenderer = textRenderer;
+            m_iconLabel = new JLabel(icon);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component text = m_textRenderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            m_panel.setBackground(text.getBackground());
+            m_panel.setToolTipText(text instanceof JComponent ? ((JComponent)text).getToolTipText() : null);
+            // Painting another cell may have moved the shared component to a different parent.
+            m_panel.removeAll();
+            m_panel.add(m_iconLabel, BorderLayout.LINE_START);
+            m_panel.add(text, BorderLayout.CENTER);
+            return m_panel;
+        }
+    }
 }
